On a phone held upright, the summary of an earlier save still puts the party table and the statistics-and-buttons column side by side. The two columns have to share the narrow edge of the screen, so the content gets cramped or runs off the side, and the copy, delete and load buttons are in the part at risk. When the summary is opened on a screen taller than it is wide, show the party, the statistics and the buttons one below another at full width. On landscape and square screens the summary must look as it does now.

The phone summary has exactly one arrangement. createView adds the header row, a scaled gap, and then whatever createMainSavePanel returns, and it never asks what shape the screen is. That panel has the party table on the left and, on the right, a column of statistics, a spacer and the buttons, with a scaled 15 of padding on the column's left and a scaled 5 on its right. On a wide screen this is a good use of space. On an upright phone the same two columns and their padding have to fit across the short edge.

Some invented sizes show the effect. Suppose the party table prefers 600 pixels, the right column 500, and getScaledSize returns its argument unchanged. Side by side the panel wants 600 + 500 + 15 + 5 = 1120 pixels. On a 2340 by 1080 screen that fits easily. Turn the phone to 1080 by 2340 and it is 40 pixels too wide before anything else is counted, and the column on the right, where the buttons sit, is likely to suffer. Stacked, the widest row is the larger of 600 and 500 + 5 + 5, so the panel wants only 600 pixels and fits in 1080. With the new check, 2340 by 1080 still takes the side-by-side path and 1080 by 2340 takes the stacked one.

I want the choice to rest on the screen's shape, read from Gdx.graphics. The view's own width looks like the more natural measure, but createView runs while the view is still being put together, probably from the parent constructor, so nothing has been laid out and that width would tell me nothing. For the same reason I avoid keeping the orientation in a field of this class: if the parent constructor does call createView, a field assigned here would still hold its default at that moment. A small method that asks Gdx.graphics directly has neither problem.

I also considered comparing the preferred widths of the two columns with the screen width. It is more exact, but the arrangement would then depend on what is in the save, and moving from one save to the next could flip the layout for no reason a player would understand. Portrait against landscape is predictable. The comparison is strict, height greater than width, so a square screen keeps the present arrangement.

The stacked panel is a separate method beside createMainSavePanel, which stays as it is. Reusing the existing right column underneath the party table is tempting, but its spacer only opens up when there is spare height to fill, and in a stack there would be none, leaving the buttons tight against the statistics. Explicit gaps of a scaled 10 are clearer and match the gap createView already puts under the header. The statistics and buttons get a scaled 5 on each side, the same as the right column's present outer padding, and the party table takes the full width.

Only one of the two panels may be built per view. Each calls the party, statistics and button factories, and the parent class may well keep references to what they produce, so building both and discarding one could leave it pointing at actors that are never displayed. A conditional expression evaluates only the chosen side, which settles this.

Two limits remain. The arrangement is picked when the view is created, so turning the phone while a summary is open changes it only once the view is created again; PhoneSaveSlotView constructs this view through the unchanged constructor, but whether a rotation triggers that still has to be checked. The stack is also taller than the side-by-side panel, and whether the enclosing view scrolls if it runs out of height needs a look on a small device. The comment at the top describes only the two-column panel, so it has to cover both cases.

A test can put a stub in Gdx.graphics and build the view at three sizes. At 1080 by 2340 the main panel should have one column and three rows, in the order party, statistics, buttons. At 2340 by 1080 it should have two columns, and at 1000 by 1000 two columns as well, which pins the strict comparison.

@@ -1,11 +1,14 @@
 /*
  * Phone layout for an earlier save's summary, arranged like the active-save view but with the
  * previous-save header and SaveSummaryView's copy, delete and load buttons. createView places the
- * header row, a scaled gap, then a main panel. Its left column holds the party table and its right
- * column stacks statistics, a spacer and the buttons.
+ * header row, a scaled gap, then a main panel. On a landscape or square screen its left column
+ * holds the party table and its right column stacks statistics, a spacer and the buttons. On a
+ * portrait screen the party table, statistics and buttons are stacked in a single column instead.
+ * The arrangement is chosen once, when the view is created.
  */
 package com.solnevan.c2.view.saves.phone;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.c2.State;
@@ -60,13 +63,46 @@
     return mainTable;
   }
 
+  private Actor createStackedSavePanel() {
+    ViewContext viewContext = getViewContext();
+    int hspc = viewContext.getScaledSize(5);
+    int vspc = viewContext.getScaledSize(10);
+
+    Table stackedTable = new Table(viewContext.SKIN);
+    stackedTable.add(createPartyTable()).expandX().fillX();
+    stackedTable.row();
+    // The stack has no spare height for a spacer to fill, so fixed gaps separate its parts.
+    stackedTable.add(createStatisticsTable())
+        .expandX()
+        .fillX()
+        .padTop(vspc)
+        .padLeft(hspc)
+        .padRight(hspc);
+    stackedTable.row();
+    stackedTable.add(createButtonTable())
+        .expandX()
+        .fillX()
+        .padTop(vspc)
+        .padLeft(hspc)
+        .padRight(hspc);
+
+    return stackedTable;
+  }
+
+  // The view has no size of its own yet while it is being created, so the screen is asked.
+  private boolean isPortraitScreen() {
+    return Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
+  }
+
   @Override
   protected void createView(State state, ViewContext viewContext) {
     int vspc = viewContext.getScaledSize(10);
 
     add(createHeaderRow(state, viewContext)).expandX().fillX();
     row().padTop(vspc);
-    add(createMainSavePanel()).expandX().fillX();
+    // Only the chosen panel is built, so the party, statistics and button tables are created once.
+    Actor savePanel = isPortraitScreen() ? createStackedSavePanel() : createMainSavePanel();
+    add(savePanel).expandX().fillX();
   }
 
 }
